When a ticket purchase succeeds, handleBuyTicketSuccess saves the ticket only after the parking zone, the payment account and the latest vehicle. If any of those throws, the ticket and its discounts are never stored, although the user has already bought the ticket. A failure in one part of the bookkeeping should not cost the user the others: every part should be attempted, in today's order. The caller must still get the first exception, now after the remaining parts have been tried and with any later failures attached as suppressed exceptions. Cancellation must still stop the work immediately.

handleBuyTicketSuccess calls six functions in sequence: storeParkingZone, storePaymentAccount, forgetVehicle, storeSylaTro, storeDiscountApplications and storeAvailableDiscounts. Nothing catches an exception between them, and the KDoc says so openly: if a step throws, the later steps are skipped and the earlier writes stay. The ticket itself is only the fourth step, so it depends on three pieces of bookkeeping that matter less than it does.

Suppose paymentAccountStorage.insert throws an IllegalStateException inside storePaymentAccount. Today the zone has been written, the exception leaves handleBuyTicketSuccess at once, and the vehicle, the ticket and both kinds of discount are never attempted. The purchase has already succeeded by then, so the user has a valid ticket that local storage knows nothing about. After the change, the same input still attempts the other four steps, and the same IllegalStateException is thrown once they have run.

The smallest remedy would be to move storeSylaTro to the top. That protects the ticket from the other steps, but a payment account failure would still drop the discounts, and a ticket failure would then drop everything else. It would also change the documented order, and the ticket might rely on its zone being stored first, which I would have to check. Keeping the order and isolating the steps from one another solves the whole problem without that risk.

Swallowing the exceptions is not acceptable either. BuyObroLixAction and GetTicketReservationStatusAction both call handleBuyTicketSuccess, and today an exception from any step reaches them. I therefore hold back the first exception and throw that same object after the last step, so its type and message are what the caller gets now. If storePaymentAccount and storeDiscountApplications both fail, the caller receives the payment account exception, and the discount exception is attached to it as suppressed. Today the second failure could not even occur, because its step was never reached. Two steps could conceivably throw the very same exception object, and the JDK refuses to let an exception suppress itself, so I skip the attachment in that case.

Cancellation needs its own branch. Most of the steps suspend, and a cancelled coroutine signals this with a CancellationException, which a plain catch of Exception would also take. Holding it back would start further storage work in a coroutine that is meant to stop, so I rethrow it immediately, as happens today. If an ordinary failure was already being held back at that moment, the cancellation takes its place, which is reasonable because the caller is being cancelled anyway. I catch Exception rather than Throwable, so an Error such as OutOfMemoryError also still ends the sequence at once.

The loop goes into a private helper that takes the steps as suspending lambdas, so handleBuyTicketSuccess still reads as a plain list in the same order. Each step finishes or fails before the next one starts, so the header comment's statement about ordering remains true. That comment needs a sentence about failures, however, and the KDoc has to be rewritten, because its claim that later steps are skipped becomes false. The class constructor and the signature of handleBuyTicketSuccess do not change.

There are limits to what this gives. A step that throws halfway through is not resumed, and nothing is rolled back, just as today. One new state becomes possible: if storeParkingZone fails, the ticket may be stored although the zone was not. Code that reads tickets probably looks up the zone by its id, so it is worth checking that it copes with a missing one. I still prefer that state to losing a ticket the user has bought.

A test should make the payment account storage throw, then assert that the ticket and the discounts are inserted and that the same exception object comes out. A second test should let two steps fail and check which exception is thrown and which is suppressed. A third should throw a CancellationException from an early step and assert that no later step runs. The success case should confirm that all six steps run in the present order and nothing is thrown.

@@ -3,6 +3,7 @@
  * handleBuyTicketSuccess splits one SylaTroDto across the parking zone repository, the payment
  * account storage, the latest-vehicle preference, the SylaTro table and the two discount tables.
  * These steps run in a fixed order, and each suspending step finishes before the next begins.
+ * A step that fails does not keep the later ones from running; its exception is thrown at the end.
  * Discounts are written only when the dto carries both the list and a purchaseId.
  */
 package app.sylatro
@@ -17,6 +18,7 @@
 import app.settings.SettingsStore
 import app.vehicle.latest.LatestVehicleStore
 import database.Storage
+import java.util.concurrent.CancellationException
 import paymentaccount.dtoToStoredPaymentAccount
 import paymentaccount.getAvailablePaymentAccountTypes
 import paymentaccount.updateSelectedAccountIndex
@@ -37,16 +39,20 @@
     private val zoneRepository: ParkingZoneRepository,
 ) {
     /**
-     * There is no try/catch, so if a step throws, the later steps are skipped and the writes
-     * already made stay in place.
+     * Every step is attempted even when an earlier one throws, so a bought ticket is not lost
+     * because, for example, the payment account could not be stored. After the last step the first
+     * failure is thrown, with later ones attached as suppressed exceptions. Writes already made
+     * stay in place. Cancellation still skips the remaining steps.
      */
     suspend fun handleBuyTicketSuccess(dto: SylaTroDto) {
-        storeParkingZone(dto.parkingZone)
-        storePaymentAccount(dto.paymentAccount)
-        forgetVehicle(dto.car)
-        storeSylaTro(dto)
-        storeDiscountApplications(dto)
-        storeAvailableDiscounts(dto)
+        attemptAll(
+            { storeParkingZone(dto.parkingZone) },
+            { storePaymentAccount(dto.paymentAccount) },
+            { forgetVehicle(dto.car) },
+            { storeSylaTro(dto) },
+            { storeDiscountApplications(dto) },
+            { storeAvailableDiscounts(dto) },
+        )
     }
 
     private suspend fun storeAvailableDiscounts(dto: SylaTroDto) {
@@ -111,6 +117,29 @@
         )
     }
 
+    // Runs the steps in order and holds back the first exception until all of them have run.
+    private suspend fun attemptAll(vararg steps: suspend () -> Unit) {
+        var firstFailure: Exception? = null
+        for (step in steps) {
+            try {
+                step()
+            } catch (e: CancellationException) {
+                // The calling coroutine is being cancelled, so no further step may start.
+                throw e
+            } catch (e: Exception) {
+                if (firstFailure == null) {
+                    firstFailure = e
+                } else if (firstFailure !== e) {
+                    // An exception must not be added as suppressed to itself.
+                    firstFailure.addSuppressed(e)
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure
+        }
+    }
+
     private suspend fun storePaymentAccount(dto: PaymentAccountDto) {
         val paymentAccount = dtoToStoredPaymentAccount(dto)
         paymentAccountStorage.insert(paymentAccount)
